An image that fails to arrive properly can block itself for good. The PNG is written straight to its final file, so an interrupted or failed write can leave a broken file there, and every later request for that image is refused as already synchronized. A payload that is not valid base64 or not an image is not handled as a failed download at all. We want the final file to appear only once the image is complete, bad payloads to be logged and treated like failed writes, and an empty leftover file not to count as synchronized.

The existence of the image file does two jobs here. It is the result of the download, and it is also the only evidence `checkNotSynchronized` consults when it decides whether a request is redundant. That works only if a file under the final name always means a finished image, and the present success path does not guarantee this.

Today `handleImage` decodes the payload and passes the file from `getImageFile()` directly to `PhotoUtils.saveBitmap`. If the storage fills up halfway through, an IOException arrives, the catch block logs it and clears the logo preference where that applies, and nothing in this block touches the file. Unless `saveBitmap` cleans up after itself, which I doubt, whatever bytes reached the disk stay under the final name. A process killed during the write has the same effect without even a log line.

The consequence shows up on the next attempt. Take an item photo destined for `item.png` where the write stops after 4096 bytes. Under the present lines `imageFileExists()` presumably returns true for that fragment, so the next request throws ObjectAlreadySynchronizedException during construction. The broken picture then stays until somebody deletes it by hand. With the new lines those 4096 bytes go to `item.png.part`, the failure removes that file, `item.png` never appears, and the next request passes validation and downloads again.

The second gap is the payload. `Base64.decode` sits before the try block and reports malformed input with an IllegalArgumentException, which the IOException catch would not cover even if the call were inside. A payload of a single character `A` is enough to trigger it: one base64 digit cannot make a byte, so the exception leaves `handleImage`. A payload of `AAAA` is valid base64 for three zero bytes, but `BitmapFactory.decodeByteArray` returns null for it, and that null goes on to `saveBitmap`, where it probably ends in a NullPointerException, perhaps after the output file has been opened.

With the new lines both payloads end the same way. `decodeImage` turns the malformed text, the null bitmap and a response without any text into an IOException with a message naming the reason. It is called inside the try block, so the existing catch logs the problem with the process object and clears the receipt-logo preference if the target is the logo file. I keep the log text as it is, because the attached exception now says which step failed.

For the write I choose a sibling file followed by `renameTo`. The simpler alternative is to keep writing to the final name and delete it in the catch block. That would deal with the IOException, but not with a process that dies mid-write, and for a moment a reader could still open half an image. Writing next to the target keeps both names in one directory and so on one filesystem, where a rename replaces the target in one step.

I prefer a fixed `.part` suffix to `File.createTempFile`. A unique name would leave another orphan after every killed process, while a fixed name means there is at most one per image, and `storeImage` deletes it before writing. `createTempFile` also needs the directory to exist already, whereas `saveBitmap` may be creating it today; handing it a path in the same directory leaves that arrangement alone. If two responses for the same image were handled at once they would share the part file, but I expect these callbacks to be delivered one at a time.

`renameTo` reports failure through its return value, so `storeImage` has to check it and throw. Otherwise the method would return normally with no image in place, and the logo preference would be switched on for a missing file. The cleanup sits in a finally block so that it also runs for a runtime exception out of `saveBitmap`. After a successful move there is nothing left under the part name and the delete simply does nothing.

Devices may already hold leftovers from earlier failures. A file of zero length certainly holds no image, so `checkNotSynchronized` now demands a length above zero as well as existence. Such a request goes through, and the rename replaces the empty file. I stop there on purpose. A non-empty but truncated PNG from the past is still taken as synchronized; recognising it would mean decoding the whole image each time a request is built, and that is a heavy price for a check which runs on every construction.

The rule applies both to requests that come in through an intent and to those rebuilt from a stored record, since the check does not depend on how the object was made. For any file with content the same exception with the same message is thrown. The only request that fares differently is one whose target exists and is empty: it used to be refused and is now built.

I leave the order around `super.onSuccessfulResponse` alone. The record is still deleted before the image is stored, so a failed write is not retried from the record; what changes is that a new request for the image is no longer refused. Moving the deletion after the write is tempting, but the base handler may do more than delete, and skipping it on failure could leave a request that never finishes. That deserves its own decision.

Two assumptions need checking. `getImageFile()` has to return a `File`, which its use as the target of `saveBitmap` and its pairing with `isImageFile(logoFile)` strongly suggest. Also, any code that lists the image directory should be looked at, since it could now briefly meet a name ending in `.part`. The comments on rejection, on the logo preference and on the write itself have to be reworded to match the new behaviour.

Tests should pin down the outcomes on disk. A good payload leaves the target and no part file, and sets the preference only when the target is the logo file. The payloads `A` and `AAAA` must let no exception out, must leave no target, and must clear the preference for a logo. A failing save or move must leave neither file of its own behind. On the validation side, a missing or empty target lets the request be built, while a target of one byte or more still raises ObjectAlreadySynchronizedException.

@@ -1,10 +1,11 @@
 /*
- * Rejects an image request at construction when its target file already exists. On the Intent path
+ * Rejects an image request at construction when its target file already has data. On the Intent path
  * this validation runs before findOrCreateRecord, so no record is inserted for an image already on
  * disk. execute marks the record processed and requests the image by id. On success the record is
- * deleted, the base64 payload is decoded to a bitmap and written as PNG to the file named by
- * GetImageData. The logo preference changes only when that file is the receipt-logo file for the
- * id.
+ * deleted, the base64 payload is decoded to a bitmap and written as PNG to a part file, which is
+ * then renamed to the file named by GetImageData. A payload that cannot be decoded is handled like
+ * a failed write. The logo preference changes only when the named file is the receipt-logo file for
+ * the id.
  */
 package com.telbelia.mpos.cloud.synchronizator;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fetches an image (a receipt logo or an item photo) into the file named by GetImageData. For the
- * receipt logo it then updates the cash-receipt logo preference.
+ * receipt logo it then updates the cash-receipt logo preference. The named file appears only when
+ * the image is complete, because its presence is what marks the image as synchronized.
  */
 class ImageSynchronizator extends BaseSynchronizator<GetImageData, GetImageData, ImageData> {
 
@@ -36,6 +38,11 @@
      * Static copy of the log tag, because the base class keeps its own logTag private.
      */
     private static final String logTag = Log2.shortTagOf(ImageSynchronizator.class);
+
+    /**
+     * Appended to the name of the target file while the image is still being written.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     ImageSynchronizator(Context context, SavedEventProvider owner, GetImageData getImageData) throws CloudException {
         super(context, owner, getImageData);
@@ -59,23 +66,20 @@
         super.onSuccessfulResponse(response);
 
         if (response != null) {
-            String base64 = response.getBase64();
-            // Flag 0 is Base64.DEFAULT.
-            byte[] imageData = Base64.decode(base64, 0);
             // Receipt-logo file for this image id, used only to tell a logo from an item photo.
             File logoFile = PhotoUtils.getCloudReceiptLogoFile(getContext(), getProcessObject().getImageId());
             try {
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                PhotoUtils.saveBitmap(imageBitmap, Bitmap.CompressFormat.PNG, 100, getProcessObject().getImageFile());
-                // Set to true only after saveBitmap returns without an IOException, and only for
+                Bitmap imageBitmap = decodeImage(response.getBase64());
+                storeImage(imageBitmap, getProcessObject().getImageFile());
+                // Set to true only after the complete image is in its final file, and only for
                 // the receipt logo (item photos leave it alone).
                 if (getProcessObject().isImageFile(logoFile)) {
                     AppPreferences.getInstance().setCashReceiptLogo(true);
                 }
             } catch (IOException e) {
                 Log2.error(logTag, "Unable to save bitmap to file. " + getProcessObject(), e);
-                // Cleared when the logo PNG cannot be written, so the preference never points at
-                // a missing logo.
+                // Cleared when the logo cannot be decoded or written, so the preference never
+                // points at a missing logo.
                 if (getProcessObject().isImageFile(logoFile)) {
                     AppPreferences.getInstance().setCashReceiptLogo(false);
                 }
@@ -87,6 +91,48 @@
     public void onSuccessfulResponse(ImageData response) {
         // Delegates to handleImage, which calls the base success handler itself.
         handleImage(response);
+    }
+
+    /**
+     * Decodes the payload of a response. Everything that keeps it from becoming a bitmap is
+     * reported as an IOException, so that the caller treats it like a failed write.
+     */
+    private static Bitmap decodeImage(String base64) throws IOException {
+        if (base64 == null) {
+            throw new IOException("The response contains no image payload");
+        }
+        byte[] imageData;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            imageData = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The image payload is not valid base64", e);
+        }
+        // decodeByteArray returns null, without an exception, for data that is not an image.
+        Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (imageBitmap == null) {
+            throw new IOException("The image payload cannot be decoded to a bitmap");
+        }
+        return imageBitmap;
+    }
+
+    /**
+     * Writes the bitmap to a part file beside the target and renames it once it is complete, so a
+     * failed or interrupted write never leaves a broken image under the final name.
+     */
+    private static void storeImage(Bitmap imageBitmap, File imageFile) throws IOException {
+        File partFile = new File(imageFile.getParentFile(), imageFile.getName() + PART_FILE_SUFFIX);
+        // Left over if the process was killed during an earlier write.
+        partFile.delete();
+        try {
+            PhotoUtils.saveBitmap(imageBitmap, Bitmap.CompressFormat.PNG, 100, partFile);
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Unable to move " + partFile + " to " + imageFile);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
     }
 
     @Override
@@ -110,14 +156,15 @@
     @Override
     protected void validate(Context context, GetImageData getImageData) throws CloudException {
         // Runs from both base constructors on the converted process object, so a stored request
-        // whose file now exists also fails to build.
+        // whose file has been filled in the meantime also fails to build.
         checkNotSynchronized(context, getImageData);
     }
 
     protected void checkNotSynchronized(Context context, GetImageData getImageData) throws CloudException {
         // For example, a request whose image file was written by an earlier sync throws here
         // instead of downloading again.
-        if (getImageData.imageFileExists()) {
+        // An empty file holds no image, so it does not count and the download replaces it.
+        if (getImageData.imageFileExists() && getImageData.getImageFile().length() > 0) {
             throw new ObjectAlreadySynchronizedException("Unable to synchronize image with " + getImageData + ". The image is synchronized already");
         }
     }
